A customer-service row shows the entry's nickname as it comes, and a tap opens the chat with that nickname as the title. When the nickname is missing, the row is blank and the chat title reads the literal text "null". When the nickname is only spaces, both look empty. Users cannot tell such rows apart or see whom they are talking to.

When there is no usable nickname, the row and the chat title should show the same readable label. By default that label is the user id. The adapter should also be able to supply its own label text instead.

Today the holder binds a row by putting `list.get(position).getNick_name()` straight into `suggest_tv`. The click listener then starts a private RongIM conversation with `"" + list.get(position).getUser_id()` as the target and `"" + list.get(position).getNick_name()` as the title. The comment above that call already says what goes wrong. Prefixing with "" turns a null nickname into the text "null", so the conversation opens under a title that means nothing. A null passed to `setText` leaves the row empty. A nickname made only of spaces gives the same empty look in both places.

The gap is not the null itself but the lack of any fallback label. The row is the user's only way to pick a customer-service contact. An empty row and a chat titled "null" both fail that job. I want one rule for the display name, used for both the row text and the title so they never disagree. Use the nickname when it has any non-blank text. Otherwise use a fallback title set on the holder. If no fallback title is set, use the user id as text. The user id is already the conversation target, so it is known to exist for a valid entry, and it tells rows apart.

I make the fallback text an option, not a hard-coded word. This file has no string resource for a placeholder, and the adapter may want wording that fits its screen. A plain setter and getter on the holder is enough. The adapter probably creates each holder in one place and can set it there. The only existing calls are the constructor and `showServerAdaprerHolder(position, list)`, and both keep their signatures. I do not add a third parameter to the bind method, because that would push the choice into every bind call. I leave the four fixed-text fields alone. The header says the binding never reads them, and that stays true.

The rule lives in one private method, `resolveDisplayName`, which takes the bean. Both the `setText` call and the title argument call it. Because the listener already reads the entry again at tap time, the title is also worked out again at tap time. If the adapter changes the fallback title after a bind, the next tap uses the new text while the row keeps the old label until it is bound again. I say this in the setter's comment so it is not a surprise. The target id expression stays exactly as it is, since the conversation must still go to the same user.

On edge cases, `getNick_name()` is probably a String, given that it goes straight into `setText` today. I treat null and any text whose trimmed form is empty as missing. I return the nickname itself, untrimmed, when it is usable, so a real nickname shows exactly as it does now. An empty fallback title counts the same as null and falls through to the user id. Otherwise a caller could set "" and get the empty row back. If a bean also has a null user id, the result is the text "null". The target id already gives that today, and such an entry could not open a useful conversation anyway.

Take an entry with nickname null and user id 1024. Under the present lines, the row shows nothing and a tap opens a conversation with target "1024" titled "null". Under the new lines with no fallback set, the row shows "1024" and the title is "1024". If the adapter has set the fallback to "客服", both show "客服". The target stays "1024" in every case.

Take a nickname of two spaces, or one of "support", with the same user id. Today the two spaces show as an empty-looking row and title. With the new rule they count as missing, so both show "1024" or the fallback. "support" is non-blank and shows as "support" in the row and title, exactly as it does now. Entries that already have proper nicknames therefore see no change.

Several comments become false and need mending. The header says the row shows the entry's nickname and the title is its nickname. It should now describe the display name and its fallback order. The comment on the `startConversation` call should stop claiming a null nickname becomes "null" and say that the title matches the row. The javadoc on the bind method should say that the display name, like the entry, is read again at tap time. The new field gets a short comment saying that null or empty means the user id is shown.

A test should pin down four cases. A non-blank nickname passes through unchanged, including surrounding spaces. A null or blank nickname gives the user id when no fallback is set. A non-empty fallback wins over the user id. An empty-string fallback behaves like none. A test of the tap path should check that the title passed to `startConversation` equals the row text for a missing nickname, and that the target id is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds one customer-service row: the row shows the entry's nickname, and a tap opens a private
- * RongIM conversation using that entry's user id, with its nickname as the title. The four string
+ * Binds one customer-service row: the row shows the entry's display name, and a tap opens a private
+ * RongIM conversation using that entry's user id, with the same display name as the title. The
+ * display name is the entry's nickname when it holds any non-blank text; otherwise it is the
+ * fallback title set on the holder, or the user id when no fallback title is set. The four string
  * fields are separate from the binding. Each getter returns null until its paired setter stores a
  * fixed text, and the binding itself never reads them.
  */
@@ -25,6 +27,8 @@
     private String wadsetText;
     private String redargueText;
     private String torquesText;
+    // Shown instead of a missing or blank nickname; null or empty means the user id is shown.
+    private String fallbackTitle;
 
     public TKServerNicknameHolder(View view) {
         super(view);
@@ -33,22 +37,52 @@
 
     /**
      * position must be a valid index of list. The click listener captures both position and list,
-     * so the entry is read again at tap time, not at bind time.
+     * so the entry is read again at tap time, not at bind time, and its display name is worked out
+     * again then.
      */
     public void showServerAdaprerHolder(int position, List<TKCustomerServiceUserBean> list) {
-        suggest_tv.setText(list.get(position).getNick_name());
+        suggest_tv.setText(resolveDisplayName(list.get(position)));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The conversation is started only when the row's view still has a context to
                 // start it from.
                 if (itemView.getContext() != null) {
-                    // Prefixing with "" turns the user id into a String whatever its type, and
-                    // turns a null nickname into the text "null".
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "" + list.get(position).getUser_id(), "" + list.get(position).getNick_name());
+                    // Prefixing with "" turns the user id into a String whatever its type. The
+                    // title is the same display name the row shows, so a missing nickname no
+                    // longer becomes the text "null".
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "" + list.get(position).getUser_id(), resolveDisplayName(list.get(position)));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text used as the row label and conversation title when an entry has no nickname or
+     * only blank text in it. Passing null or an empty string restores the default of showing the
+     * entry's user id. Takes effect from the next bind, or the next tap on an already bound row.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Returns the entry's nickname when it holds any non-blank text, else the fallback title when
+     * one is set, else the entry's user id as text.
+     */
+    private String resolveDisplayName(TKCustomerServiceUserBean bean) {
+        String nickName = bean.getNick_name();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (fallbackTitle != null && !fallbackTitle.isEmpty()) {
+            return fallbackTitle;
+        }
+        return "" + bean.getUser_id();
     }
 
     public String get_the_rub_psychotropic_torques() {
